When a view asks for an image whose download is already running, it never receives that image. Only the view that started the download is updated; the second one stays blank. Two requests in quick succession can also start two downloads, because the in-flight mark is set only once the worker thread runs. A view that switches to another URL can still be overwritten by the older download when it finishes. URLs without a '/' are stored under a key that lookups never use, so they download again every time.

Every view waiting on an image should get it once, from a single download, and only if it still wants it.

Today setImageUrl works out a cache key in one place and ImageDownloader works it out again in another. The lookup key is "img-" + imgName.hashCode(). imgName starts as "img-" plus the hash of the whole URL and is replaced by the hash of the last path segment when lastIndexOf(47) is greater than zero. The worker instead starts imageName as the empty string and only fills it in under the same condition. It then uses "img-" + imageName.hashCode() as the queueMap key and the file name. The handler stores the bitmap under "img-" + ih.cacheKey.hashCode(), and cacheKey is that same imageName. For ordinary URLs with a slash both sides agree. For a URL such as "banner.png", setImageUrl looks up "img-" + ("img-" + "banner.png".hashCode()).hashCode(). The worker writes the file "img-0", because "".hashCode() is 0, marks "img-0" in flight, and the handler caches under "img-0". The next lookup misses again, the containsKey check looks at the wrong key, and the picture is downloaded again on every call.

The bigger gap is how a second requester is treated. When a download for the key is running, the else-if simply does nothing, and the comment says so: that view gets no update when the download finishes. The Handler that receives the result is an anonymous class tied to the single view that started the download, so it only ever calls setImageBitmap on that view. For a list of ad tiles that share an icon, only the first tile shows it. The test builds exactly this situation: a first view, a view that asks for the same URL while loading, and a later one. Today the middle one only gets its picture if it is asked again after the download ends.

The in-flight mark is also set too late. GameApplication.queueMap.put happens inside run(), on the new thread. Two setImageUrl calls on the UI thread in a row can both see containsKey return false before either worker has started, so both start a thread and download the same file twice into the same path. The mark is removed in the worker's finally block, after sendMessage. So there is a short time in which the handler has already run but the key still reads as in flight. A request arriving in that time after a failed download is dropped silently.

Stale results are the third problem. The anonymous handler captures imageUrl and calls setImageBitmap(bitmap, imageUrl) without asking whether the view still wants that image. Suppose a recycled view is asked for A, then for B before A arrives. When B is already cached, B is shown at once, and later A's download lands and replaces it. The url field cannot catch this, because it records what is shown, not what was asked for last.

I want all three fixed together, because they share one root: the class keeps no record of who is waiting for which key. I will add a static map from cache key to the list of views waiting for it. The first view to miss the cache creates the entry and starts the download. Any later view missing the same key adds itself to the list, at most once, and starts nothing. When the message comes back, a single static deliver method removes the entry, caches the bitmap and hands it to every view on the list. The map is read and written only in setImageUrl and in handleMessage. Both already run on the Looper thread that the method comment requires, so the map needs no locking. I will say so on the field and in the method comment.

Checking GameApplication.queueMap.containsKey could have been kept as the in-flight test, but that map is written from the worker thread, which is what causes the double-download race. Moving both the mark and its removal onto the UI thread removes the race. I will keep writing queueMap with the same key and the same true value, because other code probably reads it. It will now be set just before the thread starts and cleared in deliver, in step with the waiting map. The decision whether to start a download rests on the waiting map, so this class never waits on an entry it did not create.

To end the key mismatch I will move the key calculation into one static helper, cacheKeyFor. It returns exactly the string setImageUrl uses today. I will pass that key into ImageDownloader through a third constructor argument, so the worker no longer derives a name of its own. The worker will use the key directly as the file name under GameApplication.BITMAPCACHE and put it in ih.cacheKey. deliver will call BitmapCache.put with it as is, instead of hashing it again. For every URL with a slash after the first character, the file name, the queueMap key and the BitmapCache key come out as the same strings as before, so existing disk files and cache entries keep their names. Only the broken no-slash case moves from "img-0" to the key that lookups actually use.

For stale results I will add a second field, requestedUrl, next to url. setImageUrl sets it to the argument first, even before the early return for an already shown URL. That way, asking for the image already on screen also cancels a pending different one. setImageBitmap(Bitmap) clears it along with url, and setImageBitmap(Bitmap, String) sets it to the given URL. A bitmap set directly by a caller therefore always beats a download still in flight. deliver skips any waiting view whose requestedUrl is null or maps to another key. It passes the view's own requestedUrl to setImageBitmap. So a view that asked for a different URL with the same last segment gets the URL it asked for recorded in url, which matches how the cache already treats such URLs as one image.

Two requests still land in the same list when they share a key. A view asking twice for URLs that share a key stays on the list once, because of the contains check. A view that moved on stays on the old list but is skipped at delivery. It is not pulled off early, which keeps the bookkeeping in one place. A failed download still sends its message from the finally block with obj null. deliver then clears both the waiting entry and the queueMap mark and sets nothing. The next request retries, as a failed download could before. A decode that returns null behaves the same way.

One behaviour changes in a way callers can see. Before, setImageUrl(null) did not stop a download already running for the view, and the old bitmap could still appear. Now requestedUrl becomes null and that result is dropped. I think that is the intended meaning of asking for no image, and it follows the same rule that a later request wins.

Order inside delivery differs a little. The bitmap now goes into BitmapCache before the views are updated, instead of after the single setImageBitmap call. Nothing on the UI thread can run between the two, so no caller can notice. The worker's copy loop, the 1 KB buffer, the connection handling and the exception swallowing all stay as they are. I am only changing which name the worker writes to and what it puts into the holder.

The comments that the change makes false need mending. These are the class header about queueMap and second requests, the note that a waiting view gets no update, the worker's remark that it marks the name in flight and that the mark is removed after sending, the holder's "image name", and the setImageBitmap doc. I also need two imports, ArrayList and HashMap.

A test should pin down the case already set up. The first and whileLoading views both end up with the bitmap and url equal to the URL, only one download runs, and later is served from BitmapCache with no new thread. It should also check that a view asked for A and then for a cached B still shows B after A's download completes. Another check is that a URL without a slash is found in BitmapCache on the second request. Finally, after a failed download the key is no longer in GameApplication.queueMap, so a retry starts a new one.

@@ -2,8 +2,10 @@
  * ImageView that loads a picture from a URL. It tries BitmapCache first; otherwise a background
  * thread downloads the image into a file under GameApplication.BITMAPCACHE, decodes it and posts
  * the bitmap back through a Handler. The url field records which URL is shown, so a repeated
- * request for it does nothing. GameApplication.queueMap marks downloads in flight, so a second
- * request for the same image while one runs starts no new thread.
+ * request for it does nothing. Views asking for an image whose download is in flight wait for
+ * that download instead of starting another, and all of them get the bitmap when it arrives,
+ * unless they have asked for something else since. GameApplication.queueMap still marks each
+ * download in flight for as long as it runs.
  */
 package com.norladex.star.ads.dialog.widget;
 
@@ -24,12 +26,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AsyncImageView extends ImageView {
 	/**
+	 * Views waiting for a download in flight, by cache key. Only used on the thread that calls
+	 * setImageUrl and runs the handlers, so it needs no locking.
+	 */
+	private static final HashMap<String, ArrayList<AsyncImageView>> waiting = new HashMap<String, ArrayList<AsyncImageView>>();
+
+	/**
 	 * URL of the bitmap now shown, or null when the bitmap was set without one.
 	 */
 	private String url;
+
+	/**
+	 * URL asked for last, or null after a bitmap was set without one. A download ending for any
+	 * other image is not shown in this view.
+	 */
+	private String requestedUrl;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -47,59 +63,103 @@
 	}
 
 	/**
-	 * Clears url, so a later setImageUrl call reloads even for the last URL.
+	 * Clears url, so a later setImageUrl call reloads even for the last URL. A download still in
+	 * flight for this view no longer replaces this bitmap.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		url = null;
+		requestedUrl = null;
 		super.setImageBitmap(bm);
 	}
 
 	public void setImageBitmap(Bitmap bm, String newUrl) {
 		url = newUrl;
+		requestedUrl = newUrl;
 		super.setImageBitmap(bm);
 	}
 
 	/**
 	 * Must be called on a thread with a Looper, usually the UI thread, because the Handler created
-	 * below binds to it and the downloaded bitmap is set there.
+	 * below binds to it, the downloaded bitmap is set there and the waiting views are kept there.
 	 */
 	public void setImageUrl(Context context, String imageUrl) {
+		// The latest request wins: a download still running for an earlier URL no longer lands here.
+		requestedUrl = imageUrl;
 		if (url == null || !url.equals(imageUrl)) {
 			if (imageUrl != null) {
-				String imgName = "img-" + imageUrl.hashCode();
-				// 47 is '/'
-				int posSplit = imageUrl.lastIndexOf(47);
-				if (posSplit > 0) {
-					imgName = "img-" + imageUrl.substring(posSplit + 1).hashCode();
-				}
+				final String cacheKey = cacheKeyFor(imageUrl);
 				Bitmap bmp = null;
 				try {
-					bmp = BitmapCache.get("img-" + imgName.hashCode());
+					bmp = BitmapCache.get(cacheKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On a cache hit the bitmap is set at once. Otherwise a download starts only if
-				// none for this key is in flight; when one is, this view gets no update when it
-				// finishes.
+				// On a cache hit the bitmap is set at once. Otherwise this view waits for the
+				// download of its key, and a download starts only if none for this key is in
+				// flight.
 				if (bmp != null) {
 					setImageBitmap(bmp, imageUrl);
-				} else if (!GameApplication.queueMap.containsKey("img-" + imgName.hashCode())) {
-					Message message = new Handler() {
-						public void handleMessage(Message msg) {
-							ImageHolder ih = (ImageHolder) msg.obj;
-							if (ih != null) {
-								Bitmap bitmap = ih.bitmap;
-								if (bitmap != null) {
-									setImageBitmap(bitmap, imageUrl);
-									BitmapCache.put("img-" + ih.cacheKey.hashCode(), bitmap);
-								}
+				} else {
+					ArrayList<AsyncImageView> views = waiting.get(cacheKey);
+					if (views != null) {
+						if (!views.contains(this)) {
+							views.add(this);
+						}
+					} else {
+						views = new ArrayList<AsyncImageView>();
+						views.add(this);
+						waiting.put(cacheKey, views);
+						// Marks this key as in flight in the shared queueMap until the handler runs.
+						GameApplication.queueMap.put(cacheKey, true);
+						Message message = new Handler() {
+							public void handleMessage(Message msg) {
+								deliver(cacheKey, (ImageHolder) msg.obj);
 							}
-						}
-					}.obtainMessage();
-					// One thread per download. The message always comes back from the worker's
-					// finally block.
-					new Thread(new ImageDownloader(message, imageUrl)).start();
-				}
+						}.obtainMessage();
+						// One thread per download. The message always comes back from the worker's
+						// finally block.
+						new Thread(new ImageDownloader(message, imageUrl, cacheKey)).start();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key under which the image of imageUrl is cached, marked in flight and stored on disk. It
+	 * depends only on the part after the last '/', or on the whole URL when no '/' follows the
+	 * first character.
+	 */
+	private static String cacheKeyFor(String imageUrl) {
+		String imgName = "img-" + imageUrl.hashCode();
+		// 47 is '/'
+		int posSplit = imageUrl.lastIndexOf(47);
+		if (posSplit > 0) {
+			imgName = "img-" + imageUrl.substring(posSplit + 1).hashCode();
+		}
+		return "img-" + imgName.hashCode();
+	}
+
+	/**
+	 * Runs on the handler's thread once the download for cacheKey ends, whether it worked or not.
+	 * Every view still asking for an image with this key gets the bitmap; a view that has since
+	 * asked for another image or been given a bitmap directly is skipped.
+	 */
+	private static void deliver(String cacheKey, ImageHolder ih) {
+		ArrayList<AsyncImageView> views = waiting.remove(cacheKey);
+		GameApplication.queueMap.remove(cacheKey);
+		Bitmap bitmap = ih == null ? null : ih.bitmap;
+		if (bitmap == null) {
+			return;
+		}
+		BitmapCache.put(cacheKey, bitmap);
+		if (views == null) {
+			return;
+		}
+		for (AsyncImageView view : views) {
+			String wanted = view.requestedUrl;
+			if (wanted != null && cacheKey.equals(cacheKeyFor(wanted))) {
+				view.setImageBitmap(bitmap, wanted);
 			}
 		}
 	}
@@ -107,29 +167,23 @@
 	class ImageDownloader implements Runnable {
 		private Message message;
 		private String imageUrl;
-
-		public ImageDownloader(Message msg, String url) {
+		private String cacheKey;
+
+		public ImageDownloader(Message msg, String url, String key) {
 			message = msg;
 			imageUrl = url;
+			cacheKey = key;
 		}
 
 		public void run() {
 			HttpURLConnection connection = null;
-			String imageName = "";
 			try {
-				// 47 is '/'
-				int posSplit = imageUrl.lastIndexOf(47);
-				if (posSplit > 0) {
-					imageName = "img-" + imageUrl.substring(posSplit + 1).hashCode();
-				}
-				// Marks this image name as in flight in the shared queueMap.
-				GameApplication.queueMap.put("img-" + imageName.hashCode(), true);
 				connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 				InputStream in = connection.getInputStream();
 				// Bytes are copied in 1 KB chunks to the cache file and then decoded from it, so
 				// the file also serves as a disk copy of the image.
 				FileOutputStream outputStream = new FileOutputStream(
-						GameApplication.BITMAPCACHE + File.separator + "img-" + imageName.hashCode());
+						GameApplication.BITMAPCACHE + File.separator + cacheKey);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int bytesRead = in.read(buffer);
@@ -143,11 +197,11 @@
 				in.close();
 				try {
 					Bitmap bmp = BitmapFactory
-							.decodeFile(GameApplication.BITMAPCACHE + File.separator + "img-" + imageName.hashCode());
+							.decodeFile(GameApplication.BITMAPCACHE + File.separator + cacheKey);
 					ImageHolder ih = new ImageHolder();
 					ih.bitmap = bmp;
 					// The handler keeps the bitmap in BitmapCache under cacheKey.
-					ih.cacheKey = imageName;
+					ih.cacheKey = cacheKey;
 					message.obj = ih;
 				} catch (Exception exception) {
 
@@ -157,16 +211,15 @@
 				if (null != connection) {
 					connection.disconnect();
 				}
-				// Sent even when the download fails, with obj left null, which handleMessage
-				// ignores. The in-flight mark is removed only after sending.
+				// Sent even when the download fails, with obj left null; the handler then clears the
+				// in-flight mark and the waiting views without setting a bitmap.
 				message.getTarget().sendMessage(message);
-				GameApplication.queueMap.remove("img-" + imageName.hashCode());
 			}
 		}
 	}
 
 	/**
-	 * Carries the decoded bitmap and its image name from the worker thread to the handler.
+	 * Carries the decoded bitmap and its cache key from the worker thread to the handler.
 	 */
 	class ImageHolder {
 		Bitmap bitmap;
